The main playback test strings pause, resume, Next and both repeat modes into one long sequence. If an early step fails, every later step goes unchecked. Each step also starts from whatever state the previous one left behind. Several transitions are not covered at all:

- a completion on a track before the last one,
- Next landing on a source that fails,
- whether the service can still play after an error,
- whether a packaged track is reported as not streaming.

Each transition should be checked on its own, from a fresh service, with the resulting playlist position confirmed where it matters.

The present test `playsPausesAndMovesOnByRepeatMode` walks one service through a long chain. It plays index 1, checks the notification tap intent, then pauses and resumes. It gives the remote source media info and sends Next. It plays index 3 under ALL_TRACKS and completes it, then plays index 3 again under OFF and completes it. Every assertion after the first depends on the service state the earlier steps left behind. The first failing `assertEquals` also stops the method, so a regression in pausing hides whether the repeat modes still work.

There is a subtler issue in that chain. The two `send(service.getPlayAction(), 3)` calls before each completion are not asserted at all. The second one runs while track 0 is playing after the wrap. So the test never pins what playing index 3 looks like from those states. It simply carries on, and the completion assertions rest on setup nobody verified.

Coverage of transitions is thin around the edges. Completion is only exercised on the last index, 3. The file never checks that a completion on an earlier track with repeat OFF hands over to the next track. The comment on the OFF case says the same completion "stops the player", which is only meant for the end of the playlist.

The failing-source test only plays index 2 directly. It does not check that the service reports itself stopped afterwards, or that it can still play something else. Moving onto the failing source with Next is not covered either.

The live stream test asserts `isStreaming()` is true for index 3. Nothing asserts it is false for a packaged track, so an `isStreaming` that always answered true would pass.

My plan is to split the chain into focused tests that each start from the fresh service `setUp` builds, and to add the missing transitions beside them. The split matters as much as the additions. A fresh service means that playing index 3 behaves exactly as in `liveStreamPlaysAsStream`, which already asserts "[track 3, Preparing, Playing]" from a fresh start. So I can assert that step instead of sending it blind.

Two small helpers keep this readable. The first plays an index through `send`, asserts the "[track N, Preparing, Playing]" announcement, and asserts that `getPlaylist().getCurrentIndex()` now equals N. The first test already pairs those two checks for index 1, so folding them together repeats an existing pattern rather than inventing one. It is only for playing a track that is not current. Resuming a paused track broadcasts "[Playing]" alone, and that call stays a plain `send` with its own assertion.

The second helper gives the remote source 3000 ms of media info. The original does this inline before Next, and now two tests need it. The REMOTE constant's javadoc already says tests add media info or an exception before index 2 is played, so it stays accurate.

I considered just adding assertions to the long method instead of splitting it. That keeps the hidden-state problem and makes the chain longer. I also considered testing commands like previous or stop. Nothing in this file calls such actions, so I stay with the actions the test already uses: play, pause, next, completion, and the two repeat modes.

The split tests come out as follows:

- Play and pause keeps the tap-intent check on Audio598314, the "[Paused]" broadcast and the "[Playing]" resume, and adds that the index is still 1.
- Next from index 1 asserts "[track 2, Preparing, Playing]" and index 2.
- Completion of index 3 under ALL_TRACKS asserts "[track 0, Preparing, Playing]" and index 0.
- Completion of index 3 under OFF asserts "[Stopped]" and `isStopped()`.

I leave the index after the OFF stop unasserted. Nothing in these lines says where the playlist points once playback ends.

For a concrete contrast, take a completion fired while index 1 plays with repeat OFF and the remote source prepared. Today no test runs this, so the behaviour is free to regress. The new test expects "[track 2, Preparing, Playing]" and current index 2, the same outcome Next produces from index 1. Compare completing index 3 under OFF, which yields "[Stopped]". The pair pins down that OFF only ends playback at the last index.

For the failing source, the direct play case keeps its "[track 2, Preparing, Stopped, ERROR]" expectation. It now also requires `isStopped()`, since a Stopped broadcast was sent. It then plays index 0 through the helper, expecting "[track 0, Preparing, Playing]". That shows an error leaves the service usable. The REMOTE exception stays registered, but index 0 is a packaged asset whose media info `setUp` provides, so it is unaffected.

A new case plays index 1, registers the exception on REMOTE, then sends Next. It expects the same "[track 2, Preparing, Stopped, ERROR]" sequence and a stopped service. This checks that the Next path reports a broken source just as a direct play does.

The autoplay test gains one line. After `onPlaylistLoaded` it asserts the current index is 1, the index named in the intent, rather than relying only on the "track 1" broadcast. The live stream test now plays index 3 through the helper, which adds the index check. A sibling test plays index 0 and asserts `isStreaming()` is false, which needs a new static import of `assertFalse`.

I also extend the header comment to describe the play helper, so its description of the helpers stays true. No existing assertion is dropped or loosened. Every original expectation string survives in one of the new tests, and the combined method disappears only because its steps now live separately.

@@ -5,11 +5,14 @@
  * broadcast into one string such as "Playing" or "track 1". It then binds the service as a screen
  * would and hands it the Audio598314 playlist built from resources. send and complete clear that
  * log, trigger one command or one track completion, idle the main looper and return what was
- * broadcast, so each assertion sees only the events of one step.
+ * broadcast, so each assertion sees only the events of one step. playTrack plays an index that is
+ * not current through send and checks it was announced, prepared, started and made current. Each
+ * test starts from this fresh service, so no step depends on the state another test left behind.
  */
 package com.mivorio.dev455392.app1038549;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +127,27 @@
 		return received;
 	}
 
-	@Test
-	public void playsPausesAndMovesOnByRepeatMode() {
+	/**
+	 * Plays trackIndex, which must not be the current track, and checks that it was announced,
+	 * prepared and started, and that the playlist now points at it.
+	 */
+	private void playTrack(int trackIndex) {
+		assertEquals("[track " + trackIndex + ", Preparing, Playing]", send(service.getPlayAction(), trackIndex).toString());
+		assertEquals(trackIndex, service.getPlaylist().getCurrentIndex());
+	}
+
+	/**
+	 * Gives the remote track at index 2 the same 3000 ms as the packaged tracks, so that moving
+	 * onto it prepares.
+	 */
+	private void prepareRemote() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	@Test
+	public void playsPausesAndResumesTrack() {
 		// Playing index 1 broadcasts the track change first, then Preparing, then Playing.
-		assertEquals("[track 1, Preparing, Playing]", send(service.getPlayAction(), 1).toString());
-		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		playTrack(1);
 		// The tap intent of the foreground notification opens the playlist's owner, Audio598314.
 		Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
 		assertEquals("com.mivorio.dev455392.app1038549.Audio598314", tap.getComponent().getClassName());
@@ -136,18 +155,43 @@
 		// Play on the paused track resumes with Playing alone, with no new track change or
 		// prepare.
 		assertEquals("[Playing]", send(service.getPlayAction(), 1).toString());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void nextMovesToFollowingTrack() {
+		playTrack(1);
 		// Next moves to index 2, the remote track, which is given media info first so that it
 		// prepares.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		prepareRemote();
 		assertEquals("[track 2, Preparing, Playing]", send(service.getNextAction(), -1).toString());
-
-		send(service.getPlayAction(), 3);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void completingEarlierTrackMovesOnWithRepeatOff() {
+		playTrack(1);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		// OFF only stops at the end of the playlist; an earlier track still hands over to the
+		// next one, here the remote track.
+		prepareRemote();
+		assertEquals("[track 2, Preparing, Playing]", complete().toString());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void completingLastTrackWrapsWithAllTracks() {
+		playTrack(3);
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		// Completing index 3 with ALL_TRACKS wraps to track 0; the same completion with OFF below
-		// stops the player.
+		// Completing index 3 with ALL_TRACKS wraps to track 0; the same completion with OFF stops
+		// the player.
 		assertEquals("[track 0, Preparing, Playing]", complete().toString());
-
-		send(service.getPlayAction(), 3);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void completingLastTrackStopsWithRepeatOff() {
+		playTrack(3);
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		assertEquals("[Stopped]", complete().toString());
 		assertTrue(service.isStopped());
@@ -169,6 +213,7 @@
 		AudioService.onPlaylistLoaded(loaded);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[track 1, Preparing, Playing]", received.toString());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -177,12 +222,30 @@
 		// A failing source still announces the track and Preparing, then stops and broadcasts an
 		// error.
 		assertEquals("[track 2, Preparing, Stopped, ERROR]", send(service.getPlayAction(), 2).toString());
+		assertTrue(service.isStopped());
+		// The failure leaves the service usable: a packaged track plays as usual afterwards.
+		playTrack(0);
+	}
+
+	@Test
+	public void nextOntoFailingSourceAnswersError() {
+		playTrack(1);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
+		// Moving onto a failing source with Next reports it the same way as playing it directly.
+		assertEquals("[track 2, Preparing, Stopped, ERROR]", send(service.getNextAction(), -1).toString());
+		assertTrue(service.isStopped());
 	}
 
 	@Test
 	public void liveStreamPlaysAsStream() {
-		assertEquals("[track 3, Preparing, Playing]", send(service.getPlayAction(), 3).toString());
+		playTrack(3);
 		assertTrue(service.isStreaming());
 		assertEquals("Live Stream", service.getNowPlayingText());
 	}
+
+	@Test
+	public void packagedTrackIsNotStreamed() {
+		playTrack(0);
+		assertFalse(service.isStreaming());
+	}
 }
